The list keeps raw longs, but almost every way of changing or searching it goes through boxed `List` methods. Only `getLong` and `addLong(long)` work on raw values. Inserting at a position, replacing, removing at a position and looking a value up all force callers to box and unbox. Appending a plain `long[]` is worse: it goes through the per-element boxed path.

Callers that already hold primitive longs need an unboxed counterpart for each of these operations, plus a bulk append from a `long[]`. The class header already promises that boxed methods share their logic with primitive ones, so that should become true.

Today the boxed methods carry the real logic. `add(int, Object)` unboxes its argument into a local `value`, calls `ensureMutable`, then does the capacity check, the shift or the grow-and-split copy, and the `modCount` bump. `set`, `remove(int)` and `indexOf` each hold their own array work in the same way. The only primitive entry points are `getLong` and the appending `addLong(long)`. A caller that stores raw longs therefore boxes every argument and receives boxed results from `set` and `remove`. The header comment says each boxed method "delegates to the same array logic as the primitive methods", which is not true for most of them.

The bulk path has the same gap. `addAll` has a fast branch for another `LongArrayList2`: it guards against int overflow with `2147483647 - newSize < otherSize`, grows with `Arrays.copyOf` to exactly the combined size, and does one `System.arraycopy`. Someone holding a plain `long[]` cannot reach that branch. They must wrap the array or loop over `addLong`, and the loop regrows through `scaleAndClamp` many times.

My plan is to turn each boxed method into a thin wrapper over a new primitive method that takes over the body unchanged. `add(int, Object)` becomes `this.addLong(index, (Long) element)`. The new `addLong(int, long)` starts with `ensureMutable` and keeps the existing insert code, which already writes the local named `value`. `set` becomes `return this.setLong(index, (Long) element)`. `setLong` keeps the body and returns the previous long, and it still leaves `modCount` alone. `remove(int)` returns `removeLongAt(index)`, whose body already computes a `long removed`. `indexOf` keeps its `instanceof Long` check and hands the unboxed value to `indexOfLong`. A new `containsLong` mirrors `contains`.

I considered the other direction: leave the boxed bodies in place and have the primitive methods box their argument and call them. That defeats the purpose, because every primitive call would still allocate a box. Copying the array logic into both forms would double the shifting and growth code, and the two copies could drift. Moving the body into the primitive method and keeping the boxed one as a single-line wrapper gives one copy of the logic and no boxing on the primitive side.

The order of failures must stay the same. In `add(int, Object)` and `set`, the unboxing cast runs before `ensureMutable`, so a null element throws `NullPointerException` even on an immutable list. In the wrappers, the cast `(Long) element` is evaluated as an argument before the primitive method runs its `ensureMutable`, so that order holds. `remove(int)` still calls `ensureMutable` before `checkIndex`, because the body moves over unchanged. The index messages built by `IndexMessages.format` are untouched.

Overload resolution needs a check. `addLong(long)` already exists, and the new `addLong(int, long)` has a different arity, so `add(Object)` still picks the one-argument form. When a `Long` is passed to `setLong(int, long)` or `indexOfLong(long)`, no method matches under strict invocation. The loose phase then unboxes, and there is only one candidate in each case. The wrappers return `Object` from a `long`, so the result is autoboxed exactly as the old `return previous;` and `return removed;` were.

For the bulk append, I take the overflow check, the exact-size growth, the copy, the size update and the `modCount` bump out of `addAll` into a private `appendRange(long[] source, int count)`. `addAll` keeps its `ensureMutable`, its `collection.getClass()` null check and its `instanceof` dispatch. Its fast branch becomes `return this.appendRange(other.values, other.size)`. The new public `addAllLongs(long[] source)` calls `ensureMutable` and then `appendRange(source, source.length)`. It passes the length explicitly because only the first `size` slots of another list's array hold elements, while a caller's plain array is used in full.

Self-append needs care, both through `addAll(this)` and through `addAllLongs` with a list's own backing array. In the old code, `other.values` was read after a possible grow, so it was the new array. `appendRange` receives the old array reference instead. If the list grows, the old array still holds the same first `count` elements, so copying from it is correct. If the list does not grow, source and destination are the same array, but the ranges `[0, count)` and `[size, size + count)` do not overlap when `count` equals `size`. Either way the result matches today's.

Edge cases for the new bulk method follow the existing branch. An empty `long[]` returns false and does not touch `modCount`, like an empty `LongArrayList2` passed to `addAll`. A null array throws `NullPointerException` when `source.length` is read, which happens after `ensureMutable`. An immutable list therefore reports immutability first, as `addAll` does. A count that would push the size past `2147483647` still goes to `StringFormatter.throwCapacityExceeded()`.

Here are two examples. Take a list holding [1, 2] in an array of length 2, and call `add(0, Long.valueOf(7))`. Today the size equals the length, so it allocates `scaleAndClamp(2, 3, 2, 1, 10)` slots, copies around a gap at 0, writes 7, and ends with [7, 1, 2] and `modCount` up by one. Afterwards the same call goes through `addLong(0, 7L)`, runs the identical body and gives the same result, and a caller can now write `addLong(0, 7L)` directly. Second, take a list holding [1] in an array of length 1. Today `addAll(Arrays.asList(4L, 5L))` falls back to the boxed base path. `addAllLongs(new long[] {4, 5})` instead computes `newSize` 3, grows with `copyOf` to exactly 3 slots, copies once, and leaves [1, 4, 5] with size 3, one `modCount` increment and a return of true.

Search works the same way. `indexOf(Integer.valueOf(1))` still returns -1 because the `instanceof Long` check stays in the boxed method. `indexOfLong(1L)` scans the first `size` slots and returns the first match. `containsLong` is true exactly when `indexOfLong` is not -1, which matches the existing relation between `contains` and `indexOf`.

I leave one thing alone on purpose. The appending `addLong(long)` does not bump `modCount`, and I do not change that, because it is outside what is asked. The new indexed `addLong(int, long)` bumps it, since it carries the existing insert body. `PrimitiveLongList` may already declare some of these names, so I leave `@Override` off the new methods. That annotation would not compile if the interface lacks them, and the methods are valid without it either way.

The header comment needs updating so it stays true. It should say that `addAllLongs` gives a plain array the same bulk path and that the boxed methods delegate to the named primitive counterparts. The comment in `set` about returning the old value boxed and not changing `modCount` remains accurate for the wrapper.

Tests should pin several things. For each pair, the boxed and primitive forms should leave identical contents and identical `modCount` changes. `set` and `setLong` should leave `modCount` unchanged. `remove` and `removeLongAt` should return the same value. `addAllLongs` should return false on an empty array and change nothing, should grow to the exact size, and should handle a list's own backing array. A null element to `add(int, Object)` or `set` on an immutable list should still throw `NullPointerException`. `indexOf` with an `Integer` should still return -1.

@@ -3,7 +3,9 @@
  * removal with in-place shifting. addAll has a bulk path for another instance, and equals and
  * hashCode follow the List rules for Long elements. Mutators call ensureMutable first, and the
  * class builds both mutable and immutable instances. Each boxed List method unboxes and delegates
- * to the same array logic as the primitive methods.
+ * to a primitive counterpart (addLong, setLong, removeLongAt, indexOfLong, containsLong), so
+ * callers holding raw longs avoid boxing. addAllLongs gives a plain long array the same bulk path
+ * that addAll uses for another instance.
  */
 package unnamed;
 
@@ -49,7 +51,13 @@
 
    @Override
    public final void add(int index, Object element) {
-      long value = (Long) element;
+      this.addLong(index, (Long) element);
+   }
+
+   /**
+    * Primitive form of the indexed insert. index may equal size, which appends.
+    */
+   public final void addLong(int index, long value) {
       this.ensureMutable();
       // index may equal size, which appends. Anything below 0 or above size falls through to the
       // index exception.
@@ -91,28 +99,43 @@
          return super.addAll(collection);
       } else {
          LongArrayList2 other = (LongArrayList2) collection;
-         int otherSize = other.size;
-         if(otherSize == 0) {
+         return this.appendRange(other.values, other.size);
+      }
+   }
+
+   /**
+    * Appends every element of source in one copy, like the bulk path of addAll. Returns false
+    * when source is empty.
+    */
+   public final boolean addAllLongs(long[] source) {
+      this.ensureMutable();
+      return this.appendRange(source, source.length);
+   }
+
+   /**
+    * Appends the first count slots of source. Callers have already checked mutability.
+    */
+   private boolean appendRange(long[] source, int count) {
+      if(count == 0) {
+         return false;
+      } else {
+         int newSize = this.size;
+         // Guards against int overflow. For example, size 2147483640 plus 10 would exceed the
+         // maximum, so the capacity exception is thrown.
+         if(2147483647 - newSize < count) {
+            StringFormatter.throwCapacityExceeded();
             return false;
          } else {
-            int newSize = this.size;
-            // Guards against int overflow. For example, size 2147483640 plus 10 would exceed the
-            // maximum, so the capacity exception is thrown.
-            if(2147483647 - newSize < otherSize) {
-               StringFormatter.throwCapacityExceeded();
-               return false;
-            } else {
-               newSize += otherSize;
-               if(newSize > this.values.length) {
-                  // Grows to exactly the combined size, with no extra headroom.
-                  this.values = Arrays.copyOf(this.values, newSize);
-               }
-
-               System.arraycopy(other.values, 0, this.values, this.size, other.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
+            newSize += count;
+            if(newSize > this.values.length) {
+               // Grows to exactly the combined size, with no extra headroom.
+               this.values = Arrays.copyOf(this.values, newSize);
             }
+
+            System.arraycopy(source, 0, this.values, this.size, count);
+            this.size = newSize;
+            ++this.modCount;
+            return true;
          }
       }
    }
@@ -146,6 +169,10 @@
       return this.indexOf(element) != -1;
    }
 
+   public final boolean containsLong(long value) {
+      return this.indexOfLong(value) != -1;
+   }
+
    public final void addLong(long value) {
       this.ensureMutable();
       int size = this.size;
@@ -220,21 +247,34 @@
       if(!(element instanceof Long)) {
          return -1;
       } else {
-         long value = (Long) element;
-         int size = this.size;
-
-         for(int i = 0; i < size; ++i) {
-            if(this.values[i] == value) {
-               return i;
-            }
-         }
-
-         return -1;
-      }
+         return this.indexOfLong((Long) element);
+      }
+   }
+
+   /**
+    * Returns the first slot holding value, or -1.
+    */
+   public final int indexOfLong(long value) {
+      int size = this.size;
+
+      for(int i = 0; i < size; ++i) {
+         if(this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final Object remove(int index) {
+      return this.removeLongAt(index);
+   }
+
+   /**
+    * Primitive form of remove(int). Returns the removed value without boxing.
+    */
+   public final long removeLongAt(int index) {
       this.ensureMutable();
       this.checkIndex(index);
       long[] values = this.values;
@@ -269,7 +309,13 @@
    @Override
    public final Object set(int index, Object element) {
       // Replaces the value in place and returns the old one boxed. It does not change modCount.
-      long value = (Long) element;
+      return this.setLong(index, (Long) element);
+   }
+
+   /**
+    * Primitive form of set. Returns the previous value and does not change modCount.
+    */
+   public final long setLong(int index, long value) {
       this.ensureMutable();
       this.checkIndex(index);
       long[] values = this.values;
